The early-morning site info update runs at most once per scheduled alarm and is lost when the device restarts, so the stored site info goes stale. With consent given, the update should recur every day and survive a reboot, without the boot itself starting a download.

The alarm is set with `am.set`, which goes off once. When it does, the receiver gets an intent with no action, enters the `action == null` branch and fetches the site info, but nothing on that path sets another alarm. A restart is worse: Android drops pending alarms at shutdown, and a boot broadcast carries an action, so it falls past the `action == null` test and does nothing. In both cases the nightly refresh ends until some other code arms it again.

I let the receiver keep its own chain going by calling `setUpdateSchedule` for the two events that leave no alarm behind: its own actionless intent and `Intent.ACTION_BOOT_COMPLETED`. A repeating alarm would cover the first case but not the reboot, and it would fix one minute for good, whereas setting a fresh alarm each time picks a new random minute. I arm before the download starts, so the next night does not depend on how this one goes. The call sits after the consent return, so without consent no alarm is set and nothing is fetched, and withdrawing consent ends the chain at the next firing.

Take an alarm that goes off at 3:25 with consent given. Today the download starts and no later alarm exists. With the change the hour is 3, which is greater than 2, so the date moves on a day and the next alarm lands tomorrow at 3:mm; then the download starts as before. For a boot at 14:10, today nothing happens; afterwards an alarm is set for tomorrow at 3:mm and still nothing is downloaded. A boot at 01:30 gives an alarm the same day.

`WMCenterService` also builds an explicit intent for this receiver, probably for an alarm of its own. Whether it uses the same request code still has to be checked, because a different one could leave two alarms side by side. The manifest must also deliver the boot broadcast, which I have to confirm. A test should pin down that an actionless intent sets an alarm and downloads, that boot only sets an alarm, that any other action does neither, and that missing consent blocks both.

@@ -1,9 +1,9 @@
 /*
  * A broadcast receiver that, when the saved consent flag is true and the intent has no action, has
  * WebServerTask download the site info XML from the site host into a per-site storage path. Every
- * broadcast first shows a toast and logs its action, even when the flag then stops it. A private
- * helper builds a wake-up alarm aimed at this same receiver at a random minute between 3:00 and
- * 3:59.
+ * broadcast first shows a toast and logs its action, even when the flag then stops it. With the
+ * flag true, a boot broadcast and an intent without an action both set the next wake-up alarm,
+ * which is aimed at this same receiver at a random minute between 3:00 and 3:59.
  */
 package kr.co.sellefen.wiseportal.library;
 
@@ -42,8 +42,14 @@
 			return;
 		}
 		
-		// Only intents without an action go on, such as the explicit one that setUpdateSchedule
-		// builds; broadcasts that carry an action stop after logging.
+		// An alarm goes off only once and is lost when the device restarts, so both the alarm's own
+		// intent, which has no action, and the boot broadcast set the next one.
+		if(action == null || Intent.ACTION_BOOT_COMPLETED.equals(action)){
+			setUpdateSchedule(context);
+		}
+		
+		// Only intents without an action go on to the download, such as the explicit one that
+		// setUpdateSchedule builds; broadcasts that carry an action stop here.
 		if(action == null){
 			
 			WiseSingleton wiseSingleton = WiseSingleton.getInstance(context);
@@ -81,6 +87,8 @@
 		if (cal.get(Calendar.HOUR_OF_DAY) > 2) {
 			cal.setTimeInMillis(cal.getTimeInMillis()+ AlarmManager.INTERVAL_DAY);
 		}
+		// onReceive calls this again when the alarm goes off. The hour is then 3 or later, so the
+		// date has already moved on and the new alarm is for the following day.
 		cal.set(Calendar.HOUR_OF_DAY, 3);
 		cal.set(Calendar.MINUTE, minute);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
